Raising the database version currently wipes the user's stored download categories and resources, because an upgrade throws both tables away and starts them empty. Rows should survive an upgrade, keeping the values of every column that exists both before and after it. Rows the new table cannot accept may be skipped. A file in which one of the tables is missing should still upgrade. If an upgrade fails, the error is still only printed, but the old tables, their rows and the old version number must stay in place so that the next open tries again.

The weakness sits in onUpgrade. It calls TableUtils.dropTable and then TableUtils.createTable for AliVodDownloadCategory, and then does the same for AliVodDownloadResource. Nothing reads the rows first, so any increase of DATABASE_VERSION, which is 5 now, leaves both tables empty. The comment on the constant invites people to raise that number whenever the structure changes, so a small column addition costs users their whole download record. The media files are probably still on disk afterwards, with nothing pointing to them.

The error path makes this worse. Both drops pass false for ignoring errors, so a missing category table raises SQLException at the first statement. The catch prints it, and neither table is rebuilt. If a create fails after its drop has succeeded, the rows are gone and the method still returns normally, so Android goes on to record the new version. There is then no second attempt.

The usual alternative is a ladder of ALTER TABLE steps keyed on oldVersion. That would need the exact schema of each earlier version, and nothing in this method records one. Renaming the old tables aside is also tempting, but in SQLite the indexes follow a renamed table and keep their names, so recreating a model that has an index would collide. I prefer to copy each table into a temporary one, let OrmLite drop and create exactly as it does today, and then copy back the columns the two shapes share.

I need table names for that, and I want them from the database rather than from literals that could drift from the models. Listing sqlite_master gives every table in the file. I exclude names starting with sqlite_, because the internal sequence table must not be written back: the restored inserts maintain it themselves. A single helper that collects the name column of a query is enough, since both sqlite_master and PRAGMA table_info have a column called name.

Working from the full list means I also copy tables the method never drops, such as Android's own metadata table. Writing those back blindly would duplicate their rows. So the insert carries a condition that the target is empty: a freshly rebuilt table always is, while an untouched table either has its rows already or had none to copy. If a table no longer exists after the rebuild, table_info returns nothing for it, the shared column list is empty and the insert is skipped. In every case the temporary copy is dropped, which matters because the helper lives as long as the process and the copies would otherwise linger on its connection.

As an example, suppose a version 4 file has a category table with columns id and name and one row, 7 and "Maths", and the new model adds a column called cover. Under the present lines the upgrade ends with an empty table. Under the new ones the copy holds 7 and "Maths", the shared columns are id and name, and the rebuilt table ends with that row and cover at its default or null. Keeping the id matters, since resources probably refer to their category by some such value.

As a second example, take a file where the category table was never created but the resource table holds three rows. Today the first drop throws, the trace is printed, the category table stays missing and the resource table keeps its old shape. With the drops ignoring errors, the category table is created empty, and the resource table is rebuilt and gets its three rows back, provided they satisfy the new constraints. A drop that fails for a real reason is not hidden, because the following create then fails on the existing table.

For failures I wrap the work in a transaction that is marked successful only at the very end. Android already runs onUpgrade inside its own transaction, and an inner one that ends unmarked makes the outer one roll back too, including the version number. The old tables and rows therefore stay and the next open retries. I considered rethrowing, but the DAO base class obtains its DAO through getInstance(context).getDao(clazz), and a new runtime exception there would be a harsher change than the task wants. Until a retry succeeds, the current models work against the old tables, so some queries may fail, but no data is lost. The raw statements throw Android's unchecked SQLException, not the java.sql one, so the catch has to cover both to keep the print-only behaviour.

Some limits are deliberate. The insert uses OR IGNORE, so a row that breaks a new unique or not-null rule is left out instead of failing the entire upgrade. Columns are matched by exact name, so a renamed column starts fresh, and a column that keeps its name but changes meaning carries its old values across. A version bump of that last sort still needs its own conversion.

A test should build an older file by hand, open it through the helper and check that ids and shared columns survive while a dropped column disappears. It should also cover a missing table, a row rejected by a new constraint, and a table outside the two models whose row count must not change. Last, it should force a create to fail and verify that the old rows and the old version number are both still there.

@@ -1,12 +1,14 @@
 /*
  * Creates and versions the SQLite file through OrmLite, keeping one process-wide helper that DAOs
- * obtain via getInstance. The first open builds both download tables, and an upgrade drops and
- * rebuilds them.
+ * obtain via getInstance. The first open builds both download tables, and an upgrade rebuilds
+ * them and puts the stored rows back.
  */
 package com.quamemex.fq.main.video.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.quamemex.fq.main.video.model.AliVodDownloadCategory;
 import com.quamemex.fq.main.video.model.AliVodDownloadResource;
@@ -15,6 +17,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据管理.
@@ -28,6 +32,9 @@
 
 	/** 标准数据库名称. */
 	private static String DATABASE_NAME = "quamemex_fq.db";
+
+	/** Put before a table's name to name the temporary copy of its rows during an upgrade. */
+	private static final String COPY_PREFIX = "upgrade_copy_";
 
 	/**
 	 * Set lazily by getInstance and reused afterwards, so every DAO shares one helper.
@@ -60,6 +67,35 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/** Collects the "name" column of every row the query returns. */
+	private List<String> readNames(SQLiteDatabase database, String sql) {
+		List<String> names = new ArrayList<>();
+		Cursor cursor = database.rawQuery(sql, null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/** Moves the copied rows back into a rebuilt table, then drops the copy. */
+	private void restoreRows(SQLiteDatabase database, String table) {
+		String copy = COPY_PREFIX + table;
+		List<String> shared = readNames(database, "PRAGMA table_info(\"" + table + "\")");
+		shared.retainAll(readNames(database, "PRAGMA table_info(\"" + copy + "\")"));
+		if (!shared.isEmpty()) {
+			String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+			// A table that was not rebuilt still has its rows, so only an empty one is filled.
+			database.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+					+ " FROM \"" + copy + "\" WHERE NOT EXISTS (SELECT 1 FROM \"" + table + "\")");
+		}
+		database.execSQL("DROP TABLE \"" + copy + "\"");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
@@ -75,16 +111,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+			// Ending this transaction unmarked also rolls back the one Android runs the upgrade in,
+			// so after a failure the old tables and version stay and the next open tries again.
+			database.beginTransaction();
 			try {
+				List<String> tables = readNames(database,
+						"SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'");
+				for (String table : tables) {
+					database.execSQL("CREATE TEMP TABLE \"" + COPY_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+				}
+
 				// 先删除数据库表，然后再创建
-				TableUtils.dropTable(connectionSource, AliVodDownloadCategory.class,false);
+				TableUtils.dropTable(connectionSource, AliVodDownloadCategory.class,true);
 				TableUtils.createTable(connectionSource, AliVodDownloadCategory.class);
 
-				TableUtils.dropTable(connectionSource, AliVodDownloadResource.class,false);
+				TableUtils.dropTable(connectionSource, AliVodDownloadResource.class,true);
 				TableUtils.createTable(connectionSource, AliVodDownloadResource.class);
 
-			} catch (SQLException e) {
+				for (String table : tables) {
+					restoreRows(database, table);
+				}
+				database.setTransactionSuccessful();
+			} catch (SQLException | android.database.SQLException e) {
 				e.printStackTrace();
+			} finally {
+				database.endTransaction();
 			}
 	
 	}
